An interrupted download can pass for a finished one. The bytes go straight to the requested path, so if the app dies midway, or a second request for that path arrives during the transfer, the truncated file is reported as complete. A non-200 answer with a readable body is also saved as the file. The requested path should only ever receive a fully downloaded 200 response. A request made during a running download should get the start callback and then the real outcome. Other statuses should report failure. Files already present must still complete at once.

The constructor treats existence as proof of completeness: if a file is at outputFilePath, it calls onDownloadComplete and does nothing else. That shortcut is sound only if nothing unfinished can ever sit at that path. The background task breaks this assumption, because it creates the file at outputFilePath itself and opens its output stream on it before a single byte of the body has arrived.

The catch block tries to compensate by deleting the file when an exception occurs. That covers a dropped connection or a full disk, since both surface as exceptions. It does not cover the process being killed, because then no catch block runs. It also does nothing for anyone who looks at the path while the transfer is still going on, because during that time the half-written file is there by design.

Take a 2500-byte body and the 1024-byte buffer. After two reads the file holds 2048 bytes. If the process dies there, the next construction for the same path finds the file, reports it complete and never contacts the server. Every later request repeats that answer, so the damage is permanent until something else removes the file. The same 2048 bytes are handed over if a second DownloadHelper is constructed at that moment in the same process. AudioPlayer passes an on-device audio save path here, so a user asking twice for a slow clip is probably enough to trigger it.

There is a second way to get a wrong file. A status other than 200 is only logged, and reading continues. For 404 or 500 getInputStream throws, so those end as failures anyway. A redirect to a different protocol is not followed by HttpURLConnection, though, and its body is readable. A 302 with a 300-byte HTML page therefore produces a 300-byte file at the requested path and a success, and the existence check then trusts it from that day on.

Both problems have one cure: the requested path must be the last thing to appear. I write the body to a sibling whose name is outputFilePath plus a .part suffix, and rename it once the copy loop has ended and the stream is closed. A sibling is in the same directory and so on the same file system, where a rename is a single step and not another copy. With the 2500-byte example, a kill after two reads leaves 2048 bytes in the sibling only. The next construction finds nothing at the requested path, starts a task, and FileOutputStream truncates the leftover before all 2500 bytes are written and renamed.

An alternative would be to keep writing in place and have the constructor judge whether the file is whole. It would need an expected size, which means either a request before every answer or a stored record next to the file. The first loses the immediate offline answer for files that are already present, and the second adds another thing that can disagree with the file. Renaming keeps the constructor's check exactly as cheap as it is now and makes it true.

I also considered comparing the byte count with Content-Length before renaming. On Android the connection may decompress a gzip body transparently, so the transmitted length need not match the number of bytes read, and a strict comparison could reject good downloads. The platform client probably already throws when a body of declared length ends early, which reaches the failure path. I leave that check out.

A fixed sibling name raises the question of two tasks writing it at once. AsyncTask.execute runs tasks one after another on the serial executor on any reasonably current target, so it does not happen in one process. Since correctness now depends on that, I state it by calling executeOnExecutor with SERIAL_EXECUTOR, which is the same queue. The alternative, a unique temporary name per task, would avoid the dependency but leave an orphan behind after every killed process, with nobody to collect it. The fixed name is reused and overwritten.

Serial execution also makes the double request simple. The second construction no longer sees a file, so it queues its own task and fires onDownloadStartListener. When that task's turn comes, the first has either finished or failed. I check the requested path again at the top of doInBackground: if the file is there, the task adopts it without touching the network; if not, it makes its own attempt. The visible difference is that the second listener now gets a start callback followed by a true outcome, where it used to get an immediate completion with a truncated file.

For the status, anything other than HTTP_OK now throws an IOException carrying the same "Server returned HTTP" text, and it does so before the output stream is opened. The 302 example gives "Server returned HTTP 302 Found" if the server sends that reason phrase, no file at either name, and a null outputFile, which the task already uses as its failure signal. I do not follow such redirects here; that would be a different behaviour and nobody needs it to make the file trustworthy. No Range header is sent, so a 206 is not an expected answer.

The outputFile field changes meaning slightly, and for the better. At present it is set before the transfer and has to be reset to null on failure. I assign it only after the rename has succeeded, so there is no reset to forget, and its comment has to say so. The failure path now deletes only the partial file, which also clears any leftover from a killed run when the new attempt fails early, for instance at connect. It never deletes anything at the requested path.

Two smaller points concern the handover. renameTo signals failure by returning false, so I turn that into an IOException; otherwise the task would announce a file that does not exist. Before closing I also ask for the bytes to be flushed to storage, because after a sudden power loss a rename can survive while the data does not, and that would bring back a short file under the trusted name. Some storage may refuse to sync, and today such a download succeeds, so a refusal is logged and the download goes on.

Splitting the transfer into its own method follows from this. doInBackground then holds the decision: adopt, download, move, or clean up. The transfer method keeps the existing try and finally with its closes and disconnect, and simply lets exceptions out. It must have closed its stream before the rename, and the explicit close after the copy loop already ensures that, while letting a failing close count as a failed download. One limit remains: a truncated file already at the requested path still looks like any other existing file.

A test should use a local server and a temporary directory. It should pin that nothing exists at the requested path while a body is half sent, that a stale 2048-byte partial file is replaced by the full 2500 bytes, and that a broken transfer leaves neither file. A 302 with a body must yield onDownloadFailed. Two constructions for one path during a slow transfer must both end in onDownloadComplete with the full length and cause only one request. A file present beforehand must complete from the constructor with no request at all.

@@ -2,7 +2,9 @@
  * Makes sure a file exists at a device path, downloading it over HTTP GET when absent, and reports
  * the outcome through OnDownloadListener. All work starts in the constructor: an existing file is
  * reported as complete at once with no network access, and an offline device gets a snackbar with
- * no listener call. Otherwise a background task streams the URL into the file.
+ * no listener call. Otherwise a background task streams the URL into a partial file beside the
+ * requested one and renames it to the requested path once the whole body has arrived, so this
+ * class never leaves an unfinished download at that path.
  * onDownloadStartListener fires right after the task is queued, and onPostExecute later reports
  * complete or failed on the UI thread.
  */
@@ -28,6 +30,11 @@
 class DownloadHelper {
 
     private static final String TAG = DownloadingTask.class.getSimpleName();
+    /**
+     * Appended to the requested path to name the file that receives the bytes during a download.
+     * The name is fixed so that the next attempt overwrites what a killed process left behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String downloadUrl;
     private String outputFilePath;
     private OnDownloadListener onDownloadListener;
@@ -37,6 +44,7 @@
         this.downloadUrl = url;
         this.outputFilePath = outputFilePath;
         File file = new File(outputFilePath);
+        // A running download is kept under another name, so it is not mistaken for a finished one.
         if (file.exists()) {
             onDownloadListener.onDownloadComplete(file);
             Log.e(TAG, "File Already Available");
@@ -46,7 +54,9 @@
             } else {
                 // When this is constructed on the UI thread, onPostExecute cannot run before the
                 // constructor returns, so the start callback comes before the result.
-                new DownloadHelper.DownloadingTask().execute();
+                // The serial executor runs one task at a time, so two downloads for the same path
+                // never write the same partial file together.
+                new DownloadHelper.DownloadingTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                 onDownloadListener.onDownloadStartListener();
             }
         }
@@ -55,8 +65,8 @@
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * A non-null value after doInBackground means success; the catch block sets it back to
-         * null to signal failure.
+         * Set only once the finished file is in place at outputFilePath. A non-null value after
+         * doInBackground means success, null means failure.
          */
         File outputFile = null;
 
@@ -67,6 +77,31 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            File targetFile = new File(outputFilePath);
+            if (targetFile.exists()) {
+                // An earlier task for the same path finished while this one was queued.
+                outputFile = targetFile;
+                return null;
+            }
+            File partialFile = new File(outputFilePath + PARTIAL_SUFFIX);
+            try {
+                downloadTo(partialFile);
+                moveIntoPlace(partialFile, targetFile);
+                outputFile = targetFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // failure is reported once, from onPostExecute
+                partialFile.delete();
+                Log.e(TAG, "Download Error Exception " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Streams the body of downloadUrl into partialFile, replacing any content it already has.
+         * Throws when the server does not answer with 200 or the transfer fails.
+         */
+        private void downloadTo(File partialFile) throws IOException {
             HttpURLConnection urlConnection = null;
             FileOutputStream fos = null;
             InputStream is = null;
@@ -75,18 +110,14 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
-                // A non-200 status is only logged and reading continues. For error statuses
-                // getInputStream throws, which sends control to the catch block.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
+                // getInputStream throws for error statuses only. Others, such as a redirect to
+                // another protocol, have a readable body that is not the requested file.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode
                             + " " + urlConnection.getResponseMessage());
                 }
-                outputFile = new File(outputFilePath);
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-                fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(partialFile);
                 is = urlConnection.getInputStream();
                 // Copies in 1 KB chunks until read returns -1; a 2500-byte body takes three reads
                 // of 1024, 1024 and 452 bytes.
@@ -95,18 +126,9 @@
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
                 }
+                syncToStorage(fos);
                 fos.close();
                 is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // failure is reported once, from onPostExecute
-                if (outputFile != null) {
-                    // Deletes the partly written file so a later call does not take it for an
-                    // already downloaded file.
-                    outputFile.delete();
-                }
-                outputFile = null;
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
             } finally {
                 try {
                     // Closing again after the close in the try is harmless; these closes matter
@@ -122,7 +144,28 @@
                     urlConnection.disconnect();
                 }
             }
-            return null;
+        }
+
+        /**
+         * Asks for the written bytes to reach storage before the rename, so that a power loss does
+         * not leave a short file under the final name. Storage that refuses is only logged.
+         */
+        private void syncToStorage(FileOutputStream fos) {
+            try {
+                fos.getFD().sync();
+            } catch (IOException e) {
+                Log.e(TAG, "Sync Failed " + e.getMessage());
+            }
+        }
+
+        /**
+         * Gives the finished download its requested name. renameTo reports failure only through
+         * its return value, so that is turned into an exception here.
+         */
+        private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+            }
         }
 
         @Override
